When an image helper fails, the log rarely says why. Reading an image's size gives {0, 0} for a bad address, a network error and a reply that isn't an image, all without a word. Saving a web view returns null silently when compression fails, and a view with no size yields a tiny picture unremarked. We want each of these cases to leave a log message, findable under one tag, with enough detail to tell the causes apart. Query strings must stay out of logged image addresses. Return values and file clean-up must stay as they are.

The helpers here turn failure into a quiet value. getImageSize catches every Exception and returns {0, 0}, and it maps the -1 that BitmapFactory reports for an undecodable header to the same {0, 0}. saveWebView returns null from two places, and only one of them prints anything. A caller can carry on with those values, but whoever looks into a missing picture has nothing to start from.

The getImageSize catch is the worst spot because it is so broad. A malformed address, an unknown host, a missing file and a network call made on the main thread are all exceptions on Android, and all of them land in that block and vanish. The last is a programming mistake rather than a bad image, and today it looks exactly like one. RecommendGroupsFragment and RunCommunityFragment both ask for sizes this way, so either could be hiding such a mistake.

I want the returned values untouched, since callers probably test for zero sizes or a null path. Throwing, or returning something richer, would push work onto every caller for a diagnostic need. Logging at the point where the cause is still known is enough. All messages go through Log with one class tag, and each starts with the method name, so filtering on the tag gives the whole story.

For a size request I deliberately log the exception's class and not the exception itself. Messages of exceptions such as MalformedURLException can repeat the address in full, and I don't want query strings in the log, as they can be long or carry tokens. The address I do log is cut at the first question mark or hash. The class name still separates the causes that matter. The price is losing the message and the stack trace, which I accept because the method does one short piece of work.

Take the input "pic.png?w=200", which has no protocol. Today it gives {0, 0} and no output. Afterwards it still gives {0, 0}, and the log holds "getImageSize: java.net.MalformedURLException for pic.png". A null address also ends in the catch, so the trimming has to accept null; otherwise the logging would throw out of a method that currently never does for that input. An empty string, or one that starts with a question mark, trims to an empty string without trouble.

The undecodable case needs its own message, because no exception is involved. If a server replies with an HTML page, outWidth and outHeight come back as -1 and Math.max hides that. I check for either side being zero or less before the return and log the raw sizes with outMimeType, so "size -1x-1" with type null points to a reply that isn't an image. A read that breaks off halfway may also end up here instead of in the catch, which is why the wording only claims that there is no image header.

In saveWebView, a view that has not been laid out is raised to one pixel per side so that createBitmap accepts it. That works, yet the caller receives a valid path to a useless picture. For a 0x0 view the result today is a 1x1 bitmap and silence; with the change it is the same 1x1 bitmap plus "saveWebView: view is 0x0, the picture will not show the page". HupuWebActivity and HupuWebFragment use that path for a capture and a share, so the warning explains an empty result that otherwise looks like a success.

When compress returns false, nothing at all is printed now. A full disk is a likely reason, so the message gives the bitmap size, whether the folder exists and is writable, and its free bytes. Free space is asked of the parent folder, since the file itself may never have been created. The parent can in principle be null, so that gets a plain answer instead of a new exception inside the failure path. The message is built before the file is deleted, so the figure reflects the disk as the failure met it.

The catch in saveWebView uses printStackTrace, which carries neither the state of the folder nor a tag of ours. Log.e with the exception keeps the trace and adds the same folder details. Both branches also ignore the result of delete. I log when the file survives, but only if it still exists, because delete also returns false for a file that was never opened, and a warning there would mislead.

A test with a captured log should pin down the return values first: {0, 0} for a malformed and a null address, and for a stream of plain text. Next it should check that a query string never appears in a message, that a successful size read logs nothing, and that a failed save returns null, leaves no file and logs one error without a deletion warning when the folder does not exist.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -24,6 +25,9 @@
 import java.net.URL;
 
 public class ImageUtil {
+
+    // Every message starts with the method's name, so this one tag is enough to filter on.
+    private static final String TAG = "ImageUtil";
 
     public static void loadRounedImage(Context context, RequestManager requestManager, ImageView view, String url,
                                        int placeholder) {
@@ -72,12 +76,30 @@
             BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (Exception e) {
-            // A bad address or any error opening or reading the stream gives {0, 0}.
+            // A bad address or any error opening or reading the stream gives {0, 0}. The exception's
+            // message can repeat the whole address, so only its class goes into the log.
+            Log.w(TAG, "getImageSize: " + e.getClass().getName() + " for " + addressForLog(url));
             return new int[]{0, 0};
+        }
+        // No exception, but what was read has no usable image header; the raw sizes are logged
+        // before they are raised to 0 below.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "getImageSize: no image header (type " + options.outMimeType + ", size " + options.outWidth
+                    + "x" + options.outHeight + ") from " + addressForLog(url));
         }
         // BitmapFactory sets the sizes to -1 when the header can't be decoded; max with 0 turns
         // that into the same {0, 0} as a failure.
         return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /** The address as logged: without query and fragment, which can be long or carry tokens. */
+    private static String addressForLog(String url) {
+        // A null address fails like any other bad one, so it gets here too.
+        if (url == null) {
+            return "null";
+        }
+        // With a limit of 2 there is always a first element, even for "" or "?a=1".
+        return url.split("[?#]", 2)[0];
     }
 
     /** The bitmap blurred by three box passes of the given radius each way. */
@@ -128,6 +150,11 @@
 
     /** Draws the page as shown into a PNG in the cache folder and gives its path. */
     public static String saveWebView(WebView webView) {
+        // The save still goes ahead, but the caller gets a path to a picture without the page.
+        if (webView.getWidth() <= 0 || webView.getHeight() <= 0) {
+            Log.w(TAG, "saveWebView: view is " + webView.getWidth() + "x" + webView.getHeight()
+                    + ", the picture will not show the page");
+        }
         // A view not yet laid out has size 0, which createBitmap rejects, so each side is raised
         // to at least 1.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, webView.getWidth()), Math.max(1, webView.getHeight()),
@@ -141,16 +168,38 @@
             // fails.
             boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-            // No partial file is left behind, and null tells the caller nothing was saved.
+            // No partial file is left behind, and null tells the caller nothing was saved. The log
+            // comes before the delete, so the free space is the one the failure met.
             if (!saved) {
-                file.delete();
+                Log.e(TAG, "saveWebView: could not compress " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to " + describeTarget(file));
+                deleteFailedSave(file);
                 return null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
+            Log.e(TAG, "saveWebView: could not write " + describeTarget(file), e);
+            deleteFailedSave(file);
             return null;
         }
         return file.getAbsolutePath();
     }
+
+    /** The file's path with the state of its folder, to tell a missing folder from a full disk. */
+    private static String describeTarget(File file) {
+        // The folder is asked, not the file, because the file may never have been created.
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return file + " (no folder)";
+        }
+        return file + " (folder exists: " + dir.isDirectory() + ", writable: " + dir.canWrite()
+                + ", free bytes: " + dir.getUsableSpace() + ")";
+    }
+
+    /** Deletes what a failed save left, and logs it when the file stays behind. */
+    private static void deleteFailedSave(File file) {
+        // delete also returns false for a file that was never created, which is no problem.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "saveWebView: could not delete partial file " + file);
+        }
+    }
 }
